The red box header shows a "see all" label with a chevron, which looks like something to tap, yet the row has no tap handling of its own. A screen can only attach a click to the header as a whole, so the title reacts too, and screen readers are never told that "see all" is a button. Let a screen optionally supply an action for "see all" alone, with label and chevron acting as one target that is announced as a button. Headers that supply no action must look and behave as they do today.

The header takes a title and a modifier and nothing else. Its opening comment says it outright: nothing in the row handles clicks, so any tap behavior has to come through the modifier the caller passes in. The group on the right is a plain Row with an arrangement and an alignment but no modifier, so nobody outside can reach it. The label and chevron look like a link, and the function offers no way to make them one.

The workaround open to a screen today is to pass a clickable modifier. That modifier belongs to the whole header, so a tap on the title fires the same action as a tap on "see all". Some screens may want that, but a screen that wants only the right-hand group to respond cannot express it. It also makes the accessibility picture vague, because a click on the whole header says nothing about which part of it is the control.

I want an optional callback, onSeeAllClick, defaulting to null and placed after modifier. The position matters: a call that passes a title, or a title and a modifier, by position or by name, keeps its meaning. A nullable callback is better here than an empty lambda as the default. With an empty lambda the group would always be clickable, so it would swallow taps that a click handler in the caller's modifier receives now, and it would be announced as a button that does nothing.

Another possibility is a second modifier parameter for the group. It is more flexible, but it leaves each caller to remember the button role and exposes the internal layout for the sake of one action. A separate boolean to switch clicking on is redundant, since the presence of the callback already says it. I could also make only the text clickable, but then the chevron, which is the part that most suggests navigation, would be dead, as would the 4dp gap before it. Putting the click on the inner Row covers all three.

So the inner Row gets a modifier chosen just before it. When onSeeAllClick is not null, that is Modifier.clickable with Role.Button and the callback as its onClick. When it is null, it is the bare Modifier, which is what a Row uses when none is given. The clickable goes on without padding or a minimum size, so the group measures the same in both cases and the title gets the same leftover width. The visible difference for a header that opts in is the press feedback that clickable draws within the group's bounds.

Take a header with the title "Deals" and a modifier whose click opens a promotion. Under the present lines a tap on "Deals" opens the promotion, and so does a tap on the chevron. Under the new lines the same call leaves onSeeAllClick null, the group gets the bare Modifier, and both taps still open the promotion. If that screen also passes an onSeeAllClick that opens a listing, a tap on "Deals" opens the promotion while a tap on the label or chevron opens the listing only, because the inner clickable consumes the tap before the outer one acts on it.

Now take "Deals" with only onSeeAllClick given. A tap on the title does nothing and a tap on "see all" runs the callback once. Clickable also merges the semantics of its children, so a screen reader finds one node with the label's text and the button role. The chevron keeps its null contentDescription, which is right: describing it would only repeat the label. The comment beside it says readers announce only the text, and that needs a small addition for the tappable case.

The opening comment becomes false once the group can handle a click, so it has to describe both routes. The function also deserves a short description of its parameters, because the difference between a click in modifier and one in onSeeAllClick is easy to get wrong. The implementation needs two imports, one for clickable and one for Role. Existing callers need no change; a screen gets the new behavior only by passing the callback.

A Compose UI test should pin down three things. With a callback, clicking the "see all" node calls it once, the node has the button role, and clicking the title does not call it. Without a callback, the "see all" node has no click action. With a clickable modifier and no callback, a tap on "see all" still reaches the modifier's handler; with both, it reaches only the callback. The third case guards compatibility, and an empty-lambda default would break it.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-line header row for the red box section. The given title sits on the left and a
  * fixed "see all" label with a chevron sits on the right, both set in Poppins with colors from
- * resources. Nothing in the row handles clicks, so any tap behavior has to come through the
+ * resources. The "see all" group handles clicks only when the caller passes a callback for it.
+ * Without one nothing in the row handles clicks, and any tap behavior has to come through the
  * modifier the caller passes in.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common.component.skuwaterfallredbox
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +30,22 @@
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.R
 
+/**
+ * Header row of the red box section.
+ *
+ * @param title text on the left, kept to one line and cut with an ellipsis when it is too long.
+ * @param modifier applied to the whole row. A click handler set here covers the title as well as
+ * the "see all" group.
+ * @param onSeeAllClick called when the "see all" group is tapped, on the label or the chevron. It
+ * takes precedence over a click handler in [modifier] for that group. When null, the group handles
+ * no taps itself.
+ */
 @Composable
-fun RedBoxHeader(title: String, modifier: Modifier = Modifier) {
+fun RedBoxHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    onSeeAllClick: (() -> Unit)? = null,
+) {
     // One font family is shared by the title and the "see all" label, so both use the same
     // typeface.
     val poppins = FontFamily(Font(R.font.poppins_regular))
@@ -55,8 +72,19 @@
         // Keeps at least 4dp between title and label. SpaceBetween adds nothing here, because the
         // weighted title already takes all spare width.
         Spacer(modifier = Modifier.width(4.dp))
-        // Right "see all"
+        // Right "see all". With a callback, the label and the chevron form a single button. Without
+        // one the group stays free of any click handling, so taps still reach a handler that the
+        // caller put on the whole row.
+        val seeAllModifier = if (onSeeAllClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onSeeAllClick,
+            )
+        } else {
+            Modifier
+        }
         Row(
+            modifier = seeAllModifier,
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,7 +101,8 @@
             // Puts a 4dp gap between the label and the chevron.
             Spacer(modifier = Modifier.width(4.dp))
             // The chevron is 8 by 12dp and tinted to match the label. Its null contentDescription
-            // leaves screen readers to announce only the text.
+            // leaves screen readers to announce only the text, along with the button role when the
+            // group is clickable.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
